When a test built on the shared base class waits for something and it never happens, the failure only says "timed out". That does not say what was awaited or how far things got. A sign-in wait that stalls does not say which of base info, customers or cycle bills is short. A customer lookup for a missing id fails with a bare index error. A backend path that does not answer gives no hint of which path it was.

Plain waits should keep failing exactly as they do today. The sign-in wait and the lookups should instead fail with a message that names what was awaited and what was last seen. Tests also need a way to wait until a backend row shows an expected field value, with the same kind of message.

The base class polls the main looper in `await`. It loops 500 times, idles the looper, checks the condition and sleeps 10 ms. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". `signIn` relies on this. It fires three downloads through `WebServices` and waits until `BaseInfo`, `CoordinatedPhilanthropy` and `CycleBill` hold 6, 5 and 2 rows. When one download goes wrong, the person reading the failure gets the same two words whether the base info, the customer list or the cycle bills are missing, or whether all of them are. They then have to rerun under a debugger to find out which count was short.

The helpers around the backend replacement have the same problem. `customer` calls `find(...).get(0)`, so an unknown id ends in an index-out-of-range exception that does not name the id. `backendRow` wraps any `IOException` in an `AssertionError` without naming the path it tried to read. Callers also write their own waits on a backend field. They call `backendRow(...).get("driverAmount").getAsString()` inside `await` and compare the result to an expected text. Each such wait fails with a bare "timed out" too. If the row is still absent while waiting, it fails even earlier with a NullPointerException inside the lambda.

I want the failures to explain themselves without changing how passing tests behave. I do not want to rewrite the existing `await(BooleanSupplier)` message. Many tests call it directly, and the task asks that plain waits keep failing exactly as today. So that overload stays, with the same limits and the same "timed out" text. The polling loop moves into a private `poll` that returns whether the condition held. The 500 rounds and 10 ms step become named constants, so the richer messages can state them without repeating the numbers. Two new overloads sit beside the old one. `await(String what, BooleanSupplier)` names what was awaited. `await(String what, Supplier<?> observed, BooleanSupplier)` also reports what the observation gives after the last try.

I considered building the description into every existing call instead. That means changing each caller's lambda, and callers are other files. Overloads let callers adopt the richer form when they want it, while `signIn` adopts it now. The arities differ, so a lambda passed to the one-argument form cannot become ambiguous with the others.

For `signIn`, the observation is a small private `localCounts` that prints each table's count against what the seed should give. The condition itself is unchanged: the same three counts, compared with `==` to the same 6, 5 and 2. Take a case where the cycle bill download never lands. Today the failure reads "timed out". With the new lines it reads "timed out after 500 tries 10 ms apart waiting for the seed's base info, customers and cycle bills in the local store; last seen: BaseInfo 6 of 6, CoordinatedPhilanthropy 5 of 5, CycleBill 0 of 2". That points straight at the cycle bill path. The observation runs once, after the final failed check, so it reports the state the condition last saw and not an earlier one.

The new backend wait, `awaitBackendRow`, takes the path, the key and value that pick the row, the field, and the expected text. On each try it fetches the row through `backendRow`. It keeps the last fetch in a one-element array, so the observation can print it. The check tolerates a row that is not there yet, a field the row lacks, and a JSON null in the field. The old inline pattern would throw from inside the lambda in all three cases, ending the wait before the upload had a chance to arrive. When the wait succeeds, it returns the row, so a test can assert on other fields of the same answer without a second request.

An example: a test waits on "CoordinatedPhilanthropy/agent-1", key "idPhilanthropy", value "ph-1", field "driverAmount", expected "2500". If the upload never changes the amount, the failure names that row and field. It then shows the row's JSON as last answered, which gives the amount still stored. If the row is missing altogether, it says "no such row" instead.

`customer` keeps its query and still returns the first match. When the list is empty, it now throws an `AssertionError` that names the missing id and says it was looked for in the local store. A found customer gives exactly the same object as before, so `customer("ph-4").getId()` and `getDriverstate()` in the existing tests keep working. This needs `java.util.List` for the local variable. Sugar's `find` returns a `List` of the class, so the type fits.

`backendRow` keeps its loop and its null return for a row that is not found. Tests such as the customer confirmation check compare that null with `!= null`, so it must stay. Only the wrapping of an `IOException` changes: it now says the backend replacement did not answer the given path, and it still carries the cause. No result or exception type changes for callers. Only that message is new.

Some things do not change: the seed file, the port handling, the system property, `drainAnswers`, `prefs`, `intent` and the sign-in preferences. The message change of `signIn` and `customer` only shows up on failure, and that is the point of the task. New imports are `java.util.List` and `java.util.function.Supplier`. Both come from the standard library.

As for pinning the behaviour down, a test of the base could call `await("x", () -> "state", () -> false)`. It should expect an `AssertionError` whose message contains "waiting for x" and "last seen: state". The plain `await(() -> false)` should still give exactly "timed out". `customer("no-such")` should fail with the id in the message. The two waiting cases would slow the suite by five seconds each, so they are better left to a dedicated test than folded into the activity tests. The main benefit is felt whenever an activity test fails against the backend.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import tools.PublicMethods;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static BackendServer server;
+
+    /** How often and how far apart the waits run the main looper before they give up. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_STEP_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -69,12 +75,34 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) throw new AssertionError("timed out");
+    }
+
+    /** As await, but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError(timedOut(what));
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and what the observation gives after the
+     * last try.
+     */
+    protected static void await(String what, Supplier<?> observed, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) throw new AssertionError(timedOut(what) + "; last seen: " + observed.get());
+    }
+
+    /** Runs the main looper until the condition holds or the tries run out; tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(AWAIT_STEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    private static String timedOut(String what) {
+        return "timed out after " + AWAIT_ROUNDS + " tries " + AWAIT_STEP_MILLIS + " ms apart waiting for " + what;
     }
 
     /** What LoginActivity stores and downloads for the seed's first agent after sign-in. */
@@ -86,8 +114,16 @@
         webServices.getBaseInfo();
         webServices.getCoordinatedPhilanthropy("agent-1");
         webServices.getCycleBill("agent-1");
-        await(() -> BaseInfo.count(BaseInfo.class) == 6 && CoordinatedPhilanthropy.count(CoordinatedPhilanthropy.class) == 5
+        await("the seed's base info, customers and cycle bills in the local store", AppTest::localCounts,
+                () -> BaseInfo.count(BaseInfo.class) == 6 && CoordinatedPhilanthropy.count(CoordinatedPhilanthropy.class) == 5
                 && CycleBill.count(CycleBill.class) == 2);
+    }
+
+    /** The rows signIn waits for, as the local store holds them now. */
+    private static String localCounts() {
+        return "BaseInfo " + BaseInfo.count(BaseInfo.class) + " of 6, CoordinatedPhilanthropy "
+                + CoordinatedPhilanthropy.count(CoordinatedPhilanthropy.class) + " of 5, CycleBill "
+                + CycleBill.count(CycleBill.class) + " of 2";
     }
 
     /** The row whose key has the value in what the backend replacement now answers for the path. */
@@ -98,12 +134,31 @@
             }
             return null;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend replacement did not answer " + path, e);
         }
     }
 
+    /**
+     * Runs the main looper until the backend replacement answers, for the path, the row whose key
+     * has the value with the field holding the expected text, and returns that row.
+     */
+    protected static JsonObject awaitBackendRow(String path, String key, String value, String field, String expected)
+            throws InterruptedException {
+        JsonObject[] row = new JsonObject[1];
+        await("the row of " + path + " with " + key + " " + value + " to have " + field + " " + expected,
+                () -> row[0] == null ? "no such row" : row[0].toString(),
+                () -> {
+                    row[0] = backendRow(path, key, value);
+                    return row[0] != null && row[0].has(field) && !row[0].get(field).isJsonNull()
+                            && expected.equals(row[0].get(field).getAsString());
+                });
+        return row[0];
+    }
+
     protected static CoordinatedPhilanthropy customer(String idPhilanthropy) {
-        return CoordinatedPhilanthropy.find(CoordinatedPhilanthropy.class, "idphilanthropy = ?", idPhilanthropy).get(0);
+        List<CoordinatedPhilanthropy> found = CoordinatedPhilanthropy.find(CoordinatedPhilanthropy.class, "idphilanthropy = ?", idPhilanthropy);
+        if (found.isEmpty()) throw new AssertionError("no customer " + idPhilanthropy + " in the local store");
+        return found.get(0);
     }
 
     protected static Intent intent(Class<?> activity, String... extras) {
